When a search matches nothing, or a pull-up finds no further news, the audit list just stays as it is. Nothing tells the user whether the search came up empty, whether the end of the list was reached, or whether anything happened at all. Please show a short message in these cases. For searches, the message should name the keyword that found nothing. Behaviour for non-empty pages should stay as it is.

Today the success callback handles an empty page in silence. On a full reload it clears data, calls setHeader, adds the empty list and notifies the adapter. The size check of fewer than 10 then narrows the mode to PULL_FROM_START. The user sees only the header with its counts above an empty list. On a pull-up, nothing is appended and the mode is narrowed the same way, so the footer spinner just disappears. A search for a keyword with no matches looks the same as a slow or broken request. That is the gap: the code knows the page came back empty but never says so.

I want a brief message only when the returned list has zero rows, and I want the wording to depend on the situation the callback already knows. If isRefresh is false, it was a pull-up, and the message should say there are no more items. If it is a reload and searchContent is non-empty, the message should name the keyword. If it is a reload without a keyword, it should simply say there is nothing to show. A page with one to nine rows still narrows the mode but gets no message, because rows did appear.

I choose a Toast over two alternatives. One is reusing noteTextView, but setHeader sets its visibility on every successful response to carry the pending-count reminder, so the two uses would fight. The other is an empty view on the list. The list has a header view, and an empty view would probably hide that header together with the rows, which would lose the counts. A Toast needs only a new import of android.widget.Toast. I put the logic in one small private method called right after the mode check, inside the success branch. That way, non-success codes and failures stay exactly as they are and show nothing new.

Edge cases. The callback can arrive after the fragment has left its activity, so the method returns early when getActivity() is null. searchContent is null until refresh is first called, and the activity also calls refresh with an empty string; both count as "no keyword". An empty pull-up leaves pageNum incremented. That is harmless, because the mode is narrowed and every full reload resets pageNum to 1, so I leave it alone. A test should pin down four cases: an empty reload with and without a keyword, an empty pull-up, and a page of four rows, which must produce no message.

Examples. Take refresh("abc") where the server returns an empty list. Today the list is cleared, the header updates, the mode becomes PULL_FROM_START, and nothing else happens. With the new behaviour, a Toast reads 没有找到与“abc”相关的稿件. Take a pull-up for page 3 after page 2 held exactly 10 rows, returning 0 rows. Today the spinner simply vanishes. Now the Toast reads 没有更多稿件了. Page 3 returning 4 rows behaves as before, with the rows appended and no message.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -214,6 +215,8 @@
                             myAuditaCompanyNewListView.setMode(Mode.PULL_FROM_START);
                         }
 
+                        showEmptyPageHint(auditBean.getList().size());
+
                     } else if (!isRefresh) {
                         // A non-success code on a pull-up undoes the increment. On a full reload
                         // the existing rows are left as they were.
@@ -276,4 +279,31 @@
         }
 
     }
+
+    /**
+     * Tells the user why no rows appeared: an empty pull-up means the previous page was the last,
+     * and an empty full reload means nothing matched the keyword (or there is nothing at all).
+     */
+    private void showEmptyPageHint(int rowCount)
+    {
+        // the response may arrive after the fragment has left its activity
+        if (rowCount > 0 || getActivity() == null)
+        {
+            return;
+        }
+        String hint;
+        if (!isRefresh)
+        {
+            hint = "没有更多稿件了";
+        }
+        else if (searchContent != null && searchContent.length() > 0)
+        {
+            hint = "没有找到与“" + searchContent + "”相关的稿件";
+        }
+        else
+        {
+            hint = "暂无稿件";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
